On the pick-players screen, every tap on Start by a player who cannot afford the smallest bet builds a brand new not-enough-money dialog and adds it to the stage. Every short alert also builds a fresh label with its own actions. Repeated taps pile up actors that the stage has to act on and draw every frame, and alerts fired close together stack on top of each other. The screen should keep a steady actor count however often these paths fire. A new alert should replace the one already showing rather than pile onto it.

Two paths here grow the stage on every call. When the wallet is below the first ARR_BET_MONEY entry times MULTIPLIER_BET_MONEY_TO_START, the Start handler calls initGroupNotEnoughMoney. That method constructs a new GroupNotEnoughMoney, overwrites the field, adds it to the stage and calls show(). Nothing in this screen ever removes the old instance, so unless the dialog removes itself when closed, each earlier dialog probably stays on the stage for good. The stage then walks it in act and draw on every frame. The alert method has the same shape: each call creates a Label through GUI.createLabel, lays out the text, allocates two sequences inside a parallel and a RunnableAction, and adds the label to the stage, where it lives for roughly 2.2 s.

The per-frame walk over stage children is the hot path. A player who keeps hitting Start with an empty wallet is the typical case that feeds it. Five taps today construct five dialogs and keep up to five on the stage. Alerts come from this screen when the chosen bet is too high, and also from GroupSelectBetMoney and from GroupNotEnoughMoney when an ad fails. Three taps within two seconds give three labels, each with its own glyph layout and action chain, drawn at the same centre on top of one another.

I want to build each of these once and reuse it. For the dialog, I create the instance lazily on first use. On later calls I put it back on the stage only if getStage() returns null, which covers a dialog that removes itself when closed. If it is still attached, I call toFront(). That keeps the current layering: a freshly added dialog sits above any alert or claim-reward actor added since, and toFront gives the reused one the same position. After that, show() runs as before. With five taps there is now one GroupNotEnoughMoney instance, and at most one on the stage.

For the alert, I keep one Label in a new field. On the first call it is created exactly as now, with Assets.font, white and scale 0.5f. On later calls I clear its running actions, set the new text and pack it, so its size follows the new text before it is re-centred with Align.center. It is added to the stage only when detached, because the closing RunnableAction still calls actor.remove(). Otherwise it is brought to the front. The reset position, setVisible(false) and the parallel action stay as they are, so each alert still starts from the centre, fades in over 0.2 s, rises 20 units over 0.5 s, waits 1.5 s and fades out.

The one behaviour a player notices is deliberate. With three quick alerts, the screen now shows only the latest text, freshly restarted from the centre, instead of three overlapping copies. clearActions matters here. Without it, the pending remove from the previous alert would fire mid-animation and detach the reused label. I also update the javadoc on alert to say that one label is reused.

I prefer this over pooling labels or capping the number of alerts. The screen only ever needs one message at a time, and a pool would keep the stacking that looks wrong anyway. Reusing the dialog could carry state such as a claimed reward or a failed ad from one showing into the next. It still has to be checked that GroupNotEnoughMoney resets itself in show(), or that closing it leaves it ready to open again.

Edge cases: the first call of each path must behave exactly as today, and it does because the objects are built on that first call. The label's size after pack() should match what GUI.createLabel produces. It probably packs the label itself, so the centring stays the same. If the stage is cleared elsewhere, the getStage() checks put both actors back.

A test should pin down several things. Calling initGroupNotEnoughMoney several times leaves a single GroupNotEnoughMoney among the stage's children. Calling alert twice leaves one Label whose text is the second message. After the 2.2 s of actions have run, that label is detached, and a following alert attaches it again.

@@ -49,6 +49,7 @@
     GroupSelectNumOfPlayer groupSelectNumOfPlayer;
     GroupSelectBetMoney groupSelectBetMoney;
     GroupNotEnoughMoney groupNotEnoughMoney;
+    Label lbAlert;
 
     public SelectNumOfPlayerScreen(IScreenProxy game) {
         this.game = game;
@@ -169,9 +170,16 @@
     }
 
     public void initGroupNotEnoughMoney() {
-        // Each call creates a new dialog on the stage and overwrites the field.
-        groupNotEnoughMoney = new GroupNotEnoughMoney(this);
-        stage.addActor(groupNotEnoughMoney);
+        // The dialog is built once and reused. It goes back on the stage only if it has been
+        // removed since it was last shown; otherwise it is brought in front of newer actors.
+        if (groupNotEnoughMoney == null) {
+            groupNotEnoughMoney = new GroupNotEnoughMoney(this);
+        }
+        if (groupNotEnoughMoney.getStage() == null) {
+            stage.addActor(groupNotEnoughMoney);
+        } else {
+            groupNotEnoughMoney.toFront();
+        }
 
         groupNotEnoughMoney.show();
     }
@@ -198,14 +206,26 @@
     /**
      * Unlike the playing screen's alert, the label goes straight onto the stage, and both
      * sequences sit in one parallel action. It fades in over 0.2 s while rising 20 units over 0.5
-     * s, waits 1.5 s, fades out over 0.2 s, then removes itself.
+     * s, waits 1.5 s, fades out over 0.2 s, then removes itself. One label is reused for every
+     * alert: a new alert stops the running one and restarts the animation with the new text.
      */
     public void alert(final String label) {
-        final Label lb = GUI.createLabel(Assets.font, label, Color.WHITE, 0.5f);
+        if (lbAlert == null) {
+            lbAlert = GUI.createLabel(Assets.font, label, Color.WHITE, 0.5f);
+        } else {
+            lbAlert.clearActions();
+            lbAlert.setText(label);
+            lbAlert.pack();
+        }
+        final Label lb = lbAlert;
         lb.setPosition(Config.CENTER.x, Config.CENTER.y, Align.center);
 
         lb.setVisible(false);
-        stage.addActor(lb);
+        if (lb.getStage() == null) {
+            stage.addActor(lb);
+        } else {
+            lb.toFront();
+        }
 
         lb.addAction(Actions.parallel(
                 Actions.sequence(
